Saving a requisite takes the account number and the bank data from the screen state in two separate readings. If the state is replaced between them, the request can pair one state's account number with another state's bank details, and the navigation that follows gets the same mismatched pair. Each save should work from a single consistent view of the form, used both for the request and for moving on afterwards. saveRequisite is also one long run of loose strings whose order only a comment protects, so please restructure it. Callers and the request's contents should otherwise stay as they are.

saveRequisite begins by asking uiState.a for its value twice. The first reading yields the account number through getNumberBill().getNumber(), the second yields the BankDataRequisiteState. The comment above them says both values are read at the moment the method is called, which is the intent, but two calls to getValue() are two moments. Nothing in the method ties the results to the same AddRequisiteContract$UiState.

An example shows what that allows. Say the state holds account number "1001" with BIK "2001", and it is replaced by one holding "1002" with BIK "2002". If the replacement lands between the two readings, the present code keeps "1001" from the first and takes "2002" from the second, so AddRequisite is built with BIK "2002" and account "1001", a pair that never existed on the form. The same two locals go to SaveRequisiteLambda, so the navigation step carries the mismatch as well. With a single reading, the outcome is either "1001" with "2001" or "1002" with "2002", depending on which state is current at that instant.

How likely this is depends on who writes the state. If every writer and saveRequisite run on the main thread, the gap cannot be hit, because nothing else runs between the two statements. I can't take that as a guarantee from this method, and whether any background work updates the state still has to be checked. Reading once removes the question altogether and costs nothing, so I prefer it to relying on a threading rule that is written down nowhere near this code.

The second weakness is how the values travel. The method unpacks the bank data into bankBik, bankCorrAccount and bankName, adds numberBill, and passes four strings positionally to AddRequisite. The compiler can't notice if two of them are swapped, which is why a comment warns about the order. I want that knowledge in one small place, next to the fields it concerns, instead of in the middle of the code that wires up the flow.

So I introduce a private nested RequisiteForm. Its constructor takes one AddRequisiteContract$UiState and copies out the account number and the bank data, which means it can't be assembled from two different states by accident. Its toRequisite() builds the AddRequisite in the same argument order as today: BIK, correspondent account, account number, bank name. The order comment moves there with it. The smallest fix would be one local holding the state, with both getters called on it. That closes the gap, but it leaves the four loose strings and the long method, and a later change could easily bring a second reading back.

With the form in hand, saveRequisite splits naturally. It reads the state, creates the form, wraps the request flow in SaveRequisiteLambda and launches the result in r0_2.i(this). A private requestFlow(form) holds the rest: the TransactionRunner call, the ViewModelSuspendLambdas layer and the SideEffectLambda layer. The nesting doesn't change: SaveRequisiteLambda is still the outermost layer and still receives the view model, the bank data, the account number and null, in that order. I keep vh.t_2 as the declared return type, since that is what the nested expression passes on today and it leaves constructor resolution alone.

Some things I deliberately leave as they are. Each call still builds and launches its own chain, so two quick calls still produce two requests; deciding whether a repeat should be ignored is a separate question about behaviour. The values are sent exactly as the state holds them, with no trimming or checking, so an account number of "10 01" goes out as "10 01" both before and after. The bank getters are now called from requestFlow, but that still happens synchronously inside saveRequisite before the launch, so edits made after the call don't reach the request, just as now.

For the rest of the program the surface is unchanged. FeatureActionHandler calls saveRequisite() without arguments, and SaveRequisiteLambda reads the route from the view model; both keep working because the method signature and the public fields stay put. RequisiteForm and requestFlow are private, so no other class can start to depend on them. The opening comment of the file describes how saveRequisite takes its data, so it should mention the form too.

A test should go through saveRequisite, since the new pieces are private. The most useful case uses a state holder whose value changes after its first reading, and checks that the request and the navigation both carry the first state's account number and bank data. A second case should give all four fields distinct values, such as "2001", "3001", "1001" and "Bank", and check that each lands in its own field of AddRequisite, because a swap there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds the add-requisite screen's state and sends a new requisite through the repository's
  * requisitesRepository. The constructor starts from an empty form and reads the navigation route
- * once from the SavedStateHandle. saveRequisite later takes the form's account number and bank
- * data, runs the add request, and launches the result handling in the view model's scope. There,
- * SaveRequisiteLambda uses the same data and the route to navigate on.
+ * once from the SavedStateHandle. saveRequisite later takes the account number and bank data as
+ * one RequisiteForm, runs the add request, and launches the result handling in the view model's
+ * scope. There, SaveRequisiteLambda uses the same form data and the route to navigate on.
  */
 package balance.requisite;
 
@@ -41,6 +41,26 @@
 import vh.l0_2;
 
 public final class AddRequisiteViewModel extends BaseViewModel {
+    /*
+     * The form's values for one save. They all come from a single UiState, so the account number
+     * and the bank data always belong together.
+     */
+    private static final class RequisiteForm {
+        final String numberBill;
+        final BankDataRequisiteState bankData;
+
+        RequisiteForm(AddRequisiteContract$UiState state) {
+            this.numberBill = state.getNumberBill().getNumber();
+            this.bankData = state.getBankDataRequisiteState();
+        }
+
+        AddRequisite toRequisite() {
+            // AddRequisite takes the BIK, correspondent account, account number and bank name in
+            // this order; swapping them would put values in the wrong fields.
+            return new AddRequisite(this.bankData.getBankBik(), this.bankData.getBankCorrAccount(), this.numberBill, this.bankData.getBankName());
+        }
+    }
+
     public final RequisitesHolder repository;
     public final ResourceProvider router;
     public final AddRequisitesRoute route;
@@ -56,25 +76,24 @@
 
     public final void saveRequisite() {
         l0_2 uiState = this.uiState;
-        // Both values are read from the state at the moment saveRequisite is called. Edits made
-        // afterwards do not change this request, and SaveRequisiteLambda receives the same
-        // bankDataRequisiteState and numberBill for the navigation that follows.
-        String numberBill = ((AddRequisiteContract$UiState) uiState.a.getValue()).getNumberBill().getNumber();
-        BankDataRequisiteState bankDataRequisiteState = ((AddRequisiteContract$UiState) uiState.a.getValue()).getBankDataRequisiteState();
-        String bankBik = bankDataRequisiteState.getBankBik();
-        String bankCorrAccount = bankDataRequisiteState.getBankCorrAccount();
-        String bankName = bankDataRequisiteState.getBankName();
+        // The state is read once, at the moment saveRequisite is called. Edits made afterwards do
+        // not change this request, and SaveRequisiteLambda receives the same form data for the
+        // navigation that follows.
+        RequisiteForm form = new RequisiteForm((AddRequisiteContract$UiState) uiState.a.getValue());
+        // SaveRequisiteLambda is the outermost layer and treats each value it gets as a Number,
+        // the new requisite's id. Each call to saveRequisite builds and launches its own chain.
+        FlowKt.launchIn(new vh.t_2(requestFlow(form), new SaveRequisiteLambda(this, form.bankData, form.numberBill, null)), r0_2.i(this));
+    }
+
+    // Builds the add request for the form, with the view model's own handling around it.
+    private vh.t_2 requestFlow(RequisiteForm form) {
         RequisitesHolder requisitesHolder = this.repository;
         RequisitesPaymentApis requisitesPaymentApis = requisitesHolder.requisitesRepository;
-        // AddRequisite takes the BIK, correspondent account, account number and bank name in the
-        // order of these locals; swapping them would put values in the wrong fields.
-        AddRequisite requisite = new AddRequisite(bankBik, bankCorrAccount, numberBill, bankName);
+        AddRequisite requisite = form.toRequisite();
         Flow requestRunner = TransactionRunner.run(new ResultListener[]{RequisiteListeners.ADD_REQUISITE}, new RepositoryCallSuspendLambdas(requisitesPaymentApis, requisite, null, 13));
         ViewModelSuspendLambdas coroutineTask = new ViewModelSuspendLambdas(10, this, null);
         vh.t_2 taskFlow = new vh.t_2(coroutineTask, requestRunner);
         SideEffectLambda sideEffectLambda = new SideEffectLambda(20, this, null);
-        // SaveRequisiteLambda is the outermost layer and treats each value it gets as a Number,
-        // the new requisite's id. Each call to saveRequisite builds and launches its own chain.
-        FlowKt.launchIn(new vh.t_2(new vh.t_2(taskFlow, sideEffectLambda), new SaveRequisiteLambda(this, bankDataRequisiteState, numberBill, null)), r0_2.i(this));
+        return new vh.t_2(taskFlow, sideEffectLambda);
     }
 }
